The image and error route tests in BaseScreensTest never check where their route actually goes. Each builds its screen from the recorded intent by naming the activity class itself, so a route pointing at the wrong screen, or dropping or renaming its extra, would still pass. Only the web test checks the target, and none of the tests notice a route that opens more than one screen. Every route test should confirm the screen it lands on, confirm that the extra it was given arrives unchanged, and confirm that nothing else was started.

Today each test calls the router, takes the recorded intent with nextStarted, and hands that intent to Robolectric.buildActivity along with a class literal. nextStarted only asserts that some intent was recorded. The web test adds its own check that intent.getComponent().getClassName() equals WebViewActivity's name. The image and error tests skip that step and go straight to building DragImgActivity and ErrorRequestActivity.

The gap comes from how buildActivity works. The activity instance is created from the class argument, not from the intent's component. So if "/lib/img" were mapped to some other screen, the test would still construct a DragImgActivity and happily read the imgUrl extra off the intent. The routing table is the thing under test when a test goes through RouteUtil.routeSkip, and that table is exactly what these two tests never look at.

The extras have the same blind spot. The image test's comment says the file path travels as the imgUrl extra, but the only proof is indirect: a drawable appears after polling. If the key were misspelled, the screen might fall back to a placeholder drawable and the assertNotNull would still hold. The error test's contains check is closer, but it checks rendered text, not what the router put into the intent.

None of the tests look past the first recorded start either. If a route started a login or splash screen as well as its target, the extra intent would sit unread in the shadow's queue and nothing would fail.

I want one way of taking a route's intent that names the expected screen, so every route test checks its target the same way. I am adding an overload, nextStarted(Class<?> expected). It calls the existing nextStarted, asserts that the component is not null, and compares its class name to expected.getName(). I keep the no-argument version because the overload builds on it, and it still reads well as "something was started". I am also adding a small assertNothingElseStarted that asserts the shadow application's getNextStartedActivity is null once the route's own intent has been taken.

The other option the code suggests is to copy the web test's inline assertEquals into the other two tests. That would leave three copies of the component lookup, and the next route test would probably leave it out again, as these two did. Putting the target inside the call that takes the intent makes it hard to forget. The overload also asserts the component is non-null before reading it, so an intent that only names an action fails with a plain assertion error instead of a NullPointerException.

For the extras, I compare what arrives with what was passed. The image test asserts that intent.getStringExtra("imgUrl") equals file.getAbsolutePath(), and the error test asserts that getStringExtra("requestUrl") equals "ks-order/user/order/getOrderPageList". routeSkip takes String pairs, so it probably stores them as String extras, and getStringExtra is the natural read. If it stored them some other way, this assertion is exactly where I would want the test to say so. I do not add an extra check to the web test, because the test does not name the keys gotoWeb uses and I would only be guessing. Its title and URL are already checked through the built activity.

The image and error tests now bind the intent to a local variable before building, because it is needed for both the extra check and buildActivity. The web test already had such a local. Its comment changes to say that the route must also start nothing else, since the component check it describes now happens inside the helper. The header comment, which says nextStarted takes and checks the intent, gets a clause saying it also checks the screen the route targets.

Here is an example. With routeSkip("/lib/error", {{"requestUrl", "ks-order/user/order/getOrderPageList"}}) and a correct mapping, the recorded intent names ErrorRequestActivity and carries requestUrl with that path. Both the old and new test pass. Now suppose the table maps "/lib/error" to DragImgActivity. The old test still builds an ErrorRequestActivity, finds tv_error_api and passes. The new test fails at nextStarted(ErrorRequestActivity.class), with the expected name ErrorRequestActivity's and the actual name DragImgActivity's. A second example: if routeSkip wrote the image path under "imgurl", the old image test could still pass when the screen shows a default drawable. The new one fails comparing the absolute cache path to null.

On edge cases: assertNothingElseStarted runs right after the route's intent is taken, before the activity is built. That matters because building and setting up the screen could legitimately start something of its own, and this check is only about what the route starts. Each test runs in a fresh Robolectric application, so intents queued in one test do not leak into the next. The polling loop, the drawable assertion, the title checks and the contains check on tv_error_api all stay as they are. Every existing check survives, and the web test's component check is the same comparison, moved into the helper.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Nothing outside this test class calls these helpers, and they are private, so no other code is affected.

@@ -2,12 +2,13 @@
  * Opens three library screens through the router and checks what each shows. The web screen must
  * show its title and loaded page, the image screen a drawable from a local file, and the error
  * screen the failed request. Routing only records the intent, so nextStarted takes and checks it,
- * and each screen is then built from that intent.
+ * including the screen the route targets, and each screen is then built from that intent.
  */
 package com.kc.baselib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,31 @@
         return intent;
     }
 
+    /**
+     * Consumes the next recorded intent and checks that the route targets the expected screen.
+     * buildActivity creates its own class whatever the intent names, so without this check a
+     * route landing on the wrong screen would still build the expected one.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A route opens one screen, so once its intent is taken nothing else may be queued. */
+    private void assertNothingElseStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void gotoWebShowsTitleAndLoadsPage() {
         RouterKC.gotoWeb("https://h5.example/agreement.html", "用户协议");
-        Intent intent = nextStarted();
-        // The route must land on WebViewActivity, and the title argument becomes the activity
-        // title.
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The route must land on WebViewActivity and start nothing else, and the title argument
+        // becomes the activity title.
+        Intent intent = nextStarted(WebViewActivity.class);
+        assertNothingElseStarted();
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("用户协议", activity.getTitle().toString());
         WebView page = activity.findViewById(R.id.wv_content);
@@ -74,9 +93,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The file path travels as the imgUrl extra, given as key and value pairs.
+        // The file path travels as the imgUrl extra, given as key and value pairs, and must
+        // arrive unchanged on DragImgActivity.
         RouteUtil.routeSkip("/lib/img", new String[][]{{"imgUrl", file.getAbsolutePath()}});
-        DragImgActivity activity = Robolectric.buildActivity(DragImgActivity.class, nextStarted()).setup().get();
+        Intent intent = nextStarted(DragImgActivity.class);
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra("imgUrl"));
+        assertNothingElseStarted();
+        DragImgActivity activity = Robolectric.buildActivity(DragImgActivity.class, intent).setup().get();
         // The image arrives after setup, so this polls up to 100 times at 50 ms each, about 5
         // seconds, idling the main looper so posted callbacks run.
         for (int i = 0; i < 100 && ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable() == null; i++) {
@@ -92,7 +115,10 @@
     public void errorPageNamesTheFailedRequest() {
         // The requestUrl extra is the path the error screen must include in its API text.
         RouteUtil.routeSkip("/lib/error", new String[][]{{"requestUrl", "ks-order/user/order/getOrderPageList"}});
-        ErrorRequestActivity activity = Robolectric.buildActivity(ErrorRequestActivity.class, nextStarted()).setup().get();
+        Intent intent = nextStarted(ErrorRequestActivity.class);
+        assertEquals("ks-order/user/order/getOrderPageList", intent.getStringExtra("requestUrl"));
+        assertNothingElseStarted();
+        ErrorRequestActivity activity = Robolectric.buildActivity(ErrorRequestActivity.class, intent).setup().get();
         TextView api = activity.findViewById(R.id.tv_error_api);
         assertTrue(api.getText().toString().contains("ks-order/user/order/getOrderPageList"));
     }
